The conversion tests between the InvoiceInfoSync bean and its entity leave several paths unchecked. Only a zero update time is exercised, so nothing shows that a time the caller does set is kept. The near-empty case never checks stamped times against the clock. The round trip checks only a few fields. It never checks that the renamed modify-info properties map back to the bean's names, and it never runs on a sparse bean. The suite should cover these paths, so a broken mapping in either direction fails a test instead of slipping through.

The test class builds one fully populated bean through `fullBean()` and checks the conversion in three tests. The first test checks `toEntity()` field by field. The second starts from a bean with only an id and `fylx` and checks which entity parts stay null. The third converts the full bean to an entity and back with `toBean(0)` and checks a handful of fields. The coverage is uneven, and the gaps fall on the parts of the conversion most likely to break quietly.

The first gap is in how times are handled. `fullBean()` hard-codes `mod.setUtm(0)`, and its comment explains that the zero exists so a test can see `toEntity` replace it with the current second. The only positive time in play is `ctm`, at 100. Only one half of the rule is therefore pinned for each field. For `ctm` we know a positive value is kept. For `utm` we know a zero is replaced. Nothing shows that a positive `utm` survives. If the stamping logic were changed to always refresh `utm`, which is a plausible "update time" shortcut, every present assertion would still pass, because `utm` is only checked with `isGreaterThanOrEqualTo((int) before)`.

I don't want a second builder that copies the whole `fullBean()` body just to change one number. The simplest approach is to parameterise the builder on `utm`. The no-argument `fullBean()` stays and delegates with 0. Both existing call sites keep their meaning, and the comment about the zero moves to the overload where the zero now lives. `fullBean(int utm)` then passes the value straight to `mod.setUtm(utm)`. Everything else in the builder is unchanged, so `fullBean(0)` produces exactly the bean the tests use today.

With that in place, a new test `toEntityKeepsPositiveTimes` converts `fullBean(200)`. Under the present lines, a bean with `ctm` 100 and `utm` 0 yields an entity `ctm` of 100 and a `utm` of at least the captured second. With `utm` 200, the expected result is `ctm` 100 and `utm` exactly 200. No clock reading is involved, so the check can be an exact equality rather than a one-sided bound. I also repeat the two renamed-property checks, `fileUrl` and `pictureUrl`, in that test. That shows the renaming does not depend on which branch of the time handling runs. It is cheap and guards against a mapping that is accidentally written inside a time condition.

The second gap is in `toEntityLeavesOptionalPartsUnset`. It compares `ctm` with `utm` because both should get the same stamp, which is a good relative check. But the test would also pass if both stayed 0, or were both set to some constant. That failure mode is real: a refactor that forgets to stamp missing times at all would leave both at 0, and `0 == 0` passes. Capturing `before` in seconds, just as the first test does, and then asserting `ctm >= before` closes that hole. Since `ctm` must also equal `utm`, one bound covers both values. The bound stays one-sided for the reason the existing comment gives: the clock keeps moving.

The third gap is in the full round trip, which checks id, code, lianId, the price total, the pro type, employeeId and the origin fid. Among the other fields set in `fullBean()` are `number`, `deptid`, the price amount, the pro date, the buyer's company, the user's cid and appId, and the origin id. They all make the trip but are never checked on the way back. `fylx` is left at its default and asserted as `0L` on the entity; the bean's getter should probably give the same `0L` after the trip. I add assertions for all of these, using the values the builder sets: "12345678", 3L, "100.00", "2024-01-02", "buyer", 1L, 3L and "o1".

The forward direction has a smaller gap of the same kind. The first test checks `getPr().getTotal()` but not the amount, although the builder sets "100.00". I add that assertion beside the total, so both price fields are pinned in both directions.

The renamed modify-info properties matter most. Going forward, `furl` becomes `fileUrl`, `pdf` becomes `pictureUrl`, `fname` becomes `fileName` and `purp` becomes `purpose`. The existing comment points out that the pdf lands under `pictureUrl` and not under a pdf-named property. The reverse mapping in `toBean` is probably written separately, so it is exactly where a swapped or missing name could hide, and today nothing touches `back.getModifyInfo()` at all. A dedicated round-trip test, `entityRoundTripRestoresModifyInfo`, checks that `furl`, `pdf`, `fname` and `purp` come back as "f.jpg", "p.pdf", "name" and "travel". It also checks that `ctm` returns as 100 and that the stamped `utm` returns at or above the second captured before the conversion. I keep this as its own test rather than folding it into the identity round trip. A failure there then names the renaming directly instead of hiding among the identity checks.

`orf` has no counterpart in the bean's modify info, so it cannot be checked on the way back. I leave it where it is, asserted as 0 on the entity side.

The sparse round trip is the last missing case. The near-empty bean with id 8 and `fylx` 5 is only ever converted forward. Converting it back with mask 0 should give an id of "8". The existing round trip shows that the long id returns as a string, so "8" is the matching expectation for 8L. It should also keep `fylx` at 5L, and `lianId` should stay null, because the entity's `lid` is already asserted null for this bean. For the modify info I carry the relative check over: `ctm` equal to `utm`, since both were stamped together on the way in and should come back unchanged. I avoid asserting nulls for origin, buyer or result base on the back side. Whether `toBean` leaves those null or builds empty holders for them is a design choice in the entity I have not confirmed, and a test that guesses wrong there would be noise, not protection.

One edge case is the `(int) before` cast, which the existing test already uses. The modify-info times are compared as ints, so the new bounds use the same cast for consistency. The seconds value fits in an int for a long time yet, so the cast loses nothing. Another is that mask 0 is documented in the test as copying every field group back. All the new round-trip assertions rely on that and use 0 like the existing one. I do not exercise other masks here, because their meaning lives in the entity's own tests.

The class header comment describes what the suite checks, so it has to grow with the suite. Once the changes are in, it should say that a variant with nonzero times checks that set times are kept, and that the near-empty bean also checks that missing times are stamped from the clock. It should also say that both beans are round-tripped, with identity, amounts, the renamed modify-info fields and unset parts checked on return. The rest of the header stays as it is.

No existing assertion is dropped or loosened. `toEntityMapsFieldsAndDefaults` keeps its one-sided `utm` bound, because it still runs on `fullBean()` with `utm` 0. `entityRoundTripKeepsIdentityAndAmounts` keeps every check it has and only gains more. No new imports are needed: the new code uses only the types, AssertJ entry point and clock call already in use. The builder change is local to this class, and nothing outside it calls `fullBean`, since it is private.

@@ -1,8 +1,10 @@
 /*
  * Tests conversion between the InvoiceInfoSync bean and InvoiceInfoSyncEntity. fullBean fills
  * every nested part (common info, modify info, result base, user and origin file), so toEntity can
- * be checked field by field. A near-empty bean checks which parts stay null. A round trip through
- * toEntity and toBean(0) checks that identity and amounts come back.
+ * be checked field by field, and a variant with nonzero times checks that set times are kept. A
+ * near-empty bean checks which parts stay null and that missing times are stamped with the clock.
+ * Round trips through toEntity and toBean(0), for the full and the near-empty bean, check that
+ * identity, amounts, the renamed modify info fields and unset parts come back.
  */
 package com.zalmevel.inc.common.bean;
 
@@ -20,6 +22,11 @@
 class InvoiceInfoSyncTest {
 
     private static InvoiceInfoSync fullBean() {
+        // A utm of 0 lets the tests observe toEntity replacing a zero time with the current second.
+        return fullBean(0);
+    }
+
+    private static InvoiceInfoSync fullBean(int utm) {
         // The constructor argument becomes the entity fid and, after the round trip, the bean id
         // as the string "7".
         InvoiceInfoSync bean = new InvoiceInfoSync(7L);
@@ -46,8 +53,7 @@
         mod.setFname("name");
         mod.setPurp("travel");
         mod.setCtm(100);
-        // A utm of 0 lets the test observe toEntity replacing a zero time with the current second.
-        mod.setUtm(0);
+        mod.setUtm(utm);
         bean.setModifyInfo(mod);
         bean.setRb(new ResBase(1L, 0, "ok"));
         bean.setUser(new UserDto(1L, 2L, 3L));
@@ -73,6 +79,7 @@
         assertThat(entity.getPo().getType()).isEqualTo(4);
         assertThat(entity.getPo().getDate()).isEqualTo("2024-01-02");
         assertThat(entity.getPr().getTotal()).isEqualTo("113.00");
+        assertThat(entity.getPr().getAmount()).isEqualTo("100.00");
         assertThat(entity.getBy().getCompany()).isEqualTo("buyer");
         // renamed properties of the modify info
         assertThat(entity.getMi().getFileUrl()).isEqualTo("f.jpg");
@@ -95,9 +102,23 @@
     }
 
     @Test
+    void toEntityKeepsPositiveTimes() {
+        // With both times set, neither is replaced, so both come out exactly as given and no
+        // clock reading is involved.
+        InvoiceInfoSyncEntity entity = fullBean(200).toEntity();
+
+        assertThat(entity.getMi().getCtm()).isEqualTo(100);
+        assertThat(entity.getMi().getUtm()).isEqualTo(200);
+        // The renamed properties do not depend on which time branch runs.
+        assertThat(entity.getMi().getFileUrl()).isEqualTo("f.jpg");
+        assertThat(entity.getMi().getPictureUrl()).isEqualTo("p.pdf");
+    }
+
+    @Test
     void toEntityLeavesOptionalPartsUnset() {
         // Only the id and fylx are set, so lianId, result base, origin and buyer have no source
         // value.
+        long before = System.currentTimeMillis() / 1000;
         InvoiceInfoSync bean = new InvoiceInfoSync(8L);
         bean.setFylx(5L);
         InvoiceInfoSyncEntity entity = bean.toEntity();
@@ -110,6 +131,9 @@
         // With neither ctm nor utm set, both are expected to be stamped with the same value, so
         // the check compares them with each other rather than with a clock reading.
         assertThat(entity.getMi().getCtm()).isEqualTo(entity.getMi().getUtm());
+        // Equal alone would also hold if neither were stamped, so the shared value is bounded by
+        // the clock as well.
+        assertThat(entity.getMi().getCtm()).isGreaterThanOrEqualTo((int) before);
     }
 
     @Test
@@ -125,5 +149,43 @@
         assertThat(back.getCommInfo().getPro().getType()).isEqualTo(4);
         assertThat(back.getUser().getEmployeeId()).isEqualTo(2L);
         assertThat(back.getOrigin().getFid()).isEqualTo("of1");
+        assertThat(back.getNumber()).isEqualTo("12345678");
+        assertThat(back.getDeptid()).isEqualTo(3L);
+        assertThat(back.getFylx()).isEqualTo(0L);
+        assertThat(back.getCommInfo().getPrice().getAmount()).isEqualTo("100.00");
+        assertThat(back.getCommInfo().getPro().getDate()).isEqualTo("2024-01-02");
+        assertThat(back.getCommInfo().getBuyer().getCompany()).isEqualTo("buyer");
+        assertThat(back.getUser().getCid()).isEqualTo(1L);
+        assertThat(back.getUser().getAppId()).isEqualTo(3L);
+        assertThat(back.getOrigin().getId()).isEqualTo("o1");
+    }
+
+    @Test
+    void entityRoundTripRestoresModifyInfo() {
+        long before = System.currentTimeMillis() / 1000;
+        InvoiceInfoSync back = fullBean().toEntity().toBean(0);
+
+        // The renamed entity properties map back to the bean's own names, so pictureUrl returns
+        // as pdf.
+        assertThat(back.getModifyInfo().getFurl()).isEqualTo("f.jpg");
+        assertThat(back.getModifyInfo().getPdf()).isEqualTo("p.pdf");
+        assertThat(back.getModifyInfo().getFname()).isEqualTo("name");
+        assertThat(back.getModifyInfo().getPurp()).isEqualTo("travel");
+        // The kept ctm returns unchanged and the stamped utm returns as stamped.
+        assertThat(back.getModifyInfo().getCtm()).isEqualTo(100);
+        assertThat(back.getModifyInfo().getUtm()).isGreaterThanOrEqualTo((int) before);
+    }
+
+    @Test
+    void sparseRoundTripKeepsUnsetPartsEmpty() {
+        InvoiceInfoSync bean = new InvoiceInfoSync(8L);
+        bean.setFylx(5L);
+        InvoiceInfoSync back = bean.toEntity().toBean(0);
+
+        assertThat(back.getId()).isEqualTo("8");
+        assertThat(back.getFylx()).isEqualTo(5L);
+        assertThat(back.getLianId()).isNull();
+        // Both times were stamped together on the way in and come back equal.
+        assertThat(back.getModifyInfo().getCtm()).isEqualTo(back.getModifyInfo().getUtm());
     }
 }
